The clock font list can show "null%" after the weekday. The battery level only arrives through the receiver's first callback, so rows built before then print the unset value. Rows should show the real level straight away, or just the day when the level is still unknown.

Bat_Level starts out null. The only place that fills it is mBatInfoReceiver.onReceive. getView concatenates it into the TXT_DAY text every time a row is built. Registering for ACTION_BATTERY_CHANGED does not call onReceive synchronously, because the callback is posted to the main thread later. The ListView can build its first visible rows before that happens. Those rows then read "Thursday   null%". The rows keep that text because the day label is set once per getView call and the refresh loops never touch it.

ACTION_BATTERY_CHANGED is a sticky broadcast, so registerReceiver already returns the last battery intent. The simplest cure is to read "level" from that returned intent right at registration, so Bat_Level is known before the adapter is set. I considered delaying adapter creation until the first onReceive. That would leave the screen empty for a moment and would tangle list setup with the receiver. Seeding from the sticky intent needs no extra state.

The returned intent can still be null, or it can lack the "level" extra. In that case I leave Bat_Level null and do not invent 0. Only a seeded value is trusted. getView then has to handle null itself: it shows the weekday alone instead of appending "null%". The receiver keeps storing the raw level the same way as before, so later updates behave as today. The comment on the field names the receiver as its writer, so it has to mention onCreate as well.

Take a Thursday at 85% battery. Today, a row built before the first callback shows "Thursday   null%". With the sticky seed it shows "Thursday   85%" from the first row on. If no sticky intent comes back and no callback has arrived yet, it shows "Thursday". A test should pin down that TXT_DAY never contains "null". It should also check that a seeded level appears in the text exactly as today's format gives it: the day, three spaces, the level, then a percent sign.

@@ -37,8 +37,9 @@
 	 */
 	Context globle;
 	/**
-	 * Battery percentage as text, written by mBatInfoReceiver and read only when a row is built,
-	 * so a row shows the level known at that moment.
+	 * Battery percentage as text, seeded in onCreate from the sticky battery intent and then
+	 * written by mBatInfoReceiver. It is read only when a row is built, so a row shows the level
+	 * known at that moment, and it stays null while no level is known.
 	 */
 	String Bat_Level;
 
@@ -54,7 +55,12 @@
 
 		// Paired with the unregister call in onDestroy on the same context; the two calls must
 		// stay matched.
-		globle.registerReceiver(mBatInfoReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		Intent batteryStatus = globle.registerReceiver(mBatInfoReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		// The battery broadcast is sticky, so the last known status comes back at once. Reading it
+		// here means the first rows do not have to wait for onReceive to know the level.
+		if (batteryStatus != null && batteryStatus.hasExtra("level")) {
+			Bat_Level = String.valueOf(batteryStatus.getIntExtra("level", 0));
+		}
 		TV Activity_Title_Settings = findViewById(R.id.Activity_Title);
 		Activity_Title_Settings.setCharacterDelay(A_Shareprefads.Sub_Setting_Animation_Time);
 		Activity_Title_Settings.animateText("" + getString(R.string.Clock_Font_Formate));
@@ -187,7 +193,13 @@
 			// The date uses the saved date-format index into DF_New, so it matches whatever
 			// New_Date_Formate last stored.
 			TXT_DATE.setText("" + Get_Data(New_Shareprefads.DF_New[New_Shareprefads.getdate_formate_New(globle)]));
-			TXT_DAY.setText(Get_Data("EEEE") + "   " + Bat_Level + "%");
+			// Until a battery level is known, show the day alone rather than "null%".
+			String day = Get_Data("EEEE");
+			if (Bat_Level != null) {
+				TXT_DAY.setText(day + "   " + Bat_Level + "%");
+			} else {
+				TXT_DAY.setText(day);
+			}
 
 			return view;
 		}
